When an order fails to load, the details screen is a dead end. The error stays up until the activity is created again, and parts of the order layout can remain around it. Rotating the device also fetches an order that is already loaded, so a poor connection can replace it with the error.

Let the user load again by tapping the error or by returning to the screen. Show only the spinner while loading, only the error after a failure, and the full details, payment card included, after a successful retry. Rotation must keep a loaded order without fetching it.

The load runs in exactly one place, at the end of onCreate. It posts ViewState.Loading, launches on the view model with its dispatcher and errorHandler, and posts ViewState.Content when business.getOrderDetails returns. If the fetch fails, the Error branch of the observer shows orderDetailErrorView, and nothing on the screen starts another load. The user has to close the order and open it again, or happen to rotate the device.

The obvious answer is to run the same load again from a tap on the error view. That alone would look wrong, because the three states do not describe the whole screen. The Loading branch sets four views and does not touch orderDetailErrorView, so a second load would show the spinner and the old error together. The branches were written for a single pass through Loading and then one result, and a retry breaks that assumption.

The payment card has the opposite problem. Error hides orderDetailCardInfo, but showOrderDetails only fills that view and never makes it visible. It does set orderPaymentMethodGroup, and the card is probably a member of that group, but I don't want a retry to depend on that. Content after Error has to bring the card back explicitly.

There is a weakness even without a retry. Loading and the result both go through postValue, so a result that arrives before the main thread has delivered Loading replaces it. If that result is Error, the observer never runs the Loading branch. The Error branch does not set orderDetailListOfItemsGroup or orderEmailContactGroup, so both keep whatever visibility the layout gave them, next to the error message.

I could patch each branch with the assignments it lacks. That would leave three lists to keep in step, which is how the gaps arose in the first place. Instead, one function, showSections, takes the state and sets the visibility of every section on each delivery. The spinner follows Loading, the error view follows Error, and all the order's own sections follow Content. No state then depends on what an earlier one left behind.

The payment sections need one refinement. For Content, showSections makes the card, orderPaymentMethodGroup and orderDetailBottomDivider visible, and showOrderDetails then sets the group and the divider from isApplePay. Both functions run in the same observer call on the main thread, so no frame is drawn between them. The group must be set after the card, because hiding the group should still win if the card belongs to it.

Two card numbers show this after a failed first load. With an empty cardNumber, isApplePay is true, so the group ends up gone and the divider visible, as the present lines already decide. With cardNumber "1234", isApplePay is false, so the group is visible and the divider hidden. The difference is the card view itself: today its own flag is still false from the Error branch, while afterwards showSections has set it back to true before the group is decided.

For the load itself I set mutableState.value to Loading instead of posting it. Every call comes from the main thread, namely from onCreate, onRestart or a click listener, so setValue is allowed there. The value changes before the fetch is launched, so a fast result can no longer overwrite a Loading that is still waiting to be delivered. Content is still posted, because that code runs on the view model's dispatcher.

This also settles double taps. The retry runs only when the current value is ViewState.Error, and the load replaces that value at once. With two quick taps after a failure, the first sees Error and starts a fetch, and the second sees Loading and does nothing. Had I kept postValue, both taps could have seen Error and started two fetches. I compare with Error rather than exclude Loading so that a stray call can never reload an order that is already on screen.

A tap is easy to miss, since I can't add wording from this class and the error text may not mention it. A user who loses the connection also often leaves the app to fix it and then comes back. So I make the same guarded retry from onRestart. I prefer it to onStart because onStart also runs right after onCreate, where a load has just been started, while onRestart only follows a stop.

Rotation is the remaining case. The view model outlives a configuration change, but onCreate loads unconditionally, so the recreated activity hides an order that was already there. If that fetch fails, the user loses details that were on the screen a moment earlier. Since observing the state is enough to draw retained Content again, onCreate should load only when the current value is not Content. With Loading, Error or no value yet, it loads as it does now.

That condition leaves one overlap as it is: rotating while the first fetch is still running starts a second one. Skipping on Loading as well would avoid it, but if the view model began with Loading as its initial value, a newly opened screen would never load. I haven't confirmed the initial value, so I keep the check that is right in either case. Another detail to check on a device is whether the error view contains a clickable child, because such a child would consume the tap.

For anyone opening an order, the first load stays the same: a new view model holds no Content, so one fetch starts from onCreate. The confirmation flow opens this activity through an Intent, and a test of the orders screen builds it with Robolectric and runs it through setup(). Both take that path. What they may notice is that the payment sections and the divider are now hidden during Loading, and orderPaymentMethodGroup is hidden after an error too.

Tests should pin the transitions rather than single states. With a business fake that fails once and then succeeds, a tap on the error view should hide the error, show the spinner and end with the card visible, and two taps in a row should cause only one more fetch. Stopping and restarting the activity after a failure should load again, while doing so after a success should not. Recreating it with a loaded order should show the same details with the fetch count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. orderId becomes the Koin parameter of OrderDetailsViewModel. onCreate
- * wires the toolbar, info banner, email and copy buttons, starts observing the view model's state
- * and then starts the load itself on the view model. The load posts Loading, fetches through
- * business.getOrderDetails on the view model's dispatcher and posts Content, while errorHandler
- * posts Error on failure. Loading and Error only toggle view visibility, while showOrderDetails
- * handles Content by also filling the texts, payment card and item list.
+ * wires the toolbar, info banner, error view, email and copy buttons, starts observing the view
+ * model's state and then calls loadOrder, unless the view model already holds the order. loadOrder
+ * sets Loading, fetches through business.getOrderDetails on the view model's dispatcher and posts
+ * Content, while errorHandler posts Error on failure. After an Error, a tap on the error view or a
+ * return to the screen loads again. showSections sets the visibility of every section for each
+ * state, and showOrderDetails then fills the texts, payment card and item list for Content.
  */
 package br.com.pelsavio.features.ui.orders.details
 
@@ -37,7 +38,8 @@
     private val orderId: String? by x_2.d(this, KEY_ORDER_ID, null)
     /**
      * Koin builds the view model lazily on first access, so orderId is read at that moment and
-     * passed as the constructor's orderId parameter.
+     * passed as the constructor's orderId parameter. The view model outlives a configuration
+     * change, so a recreated activity finds the state that the previous one left.
      */
     private val viewModel: OrderDetailsViewModel by viewModel { parametersOf(orderId) }
 
@@ -67,6 +69,10 @@
             finish()
         }
 
+        binding.orderDetailErrorView.setOnClickListener {
+            retryFailedLoad()
+        }
+
         binding.orderEmailContactButton.setOnDebouncedClick {
             AppNavigationHelper.openOrderEmailContact(
                 context = this@OrderDetailsActivity,
@@ -83,56 +89,27 @@
 
         //observe screen state
         observe(viewModel.state) { viewState ->
-            when (viewState) {
-                is ViewState.Content -> {
-                    //build content display
-                    showOrderDetails(
-                        viewState.content
-                    )
-                }
-
-                is ViewState.Error -> {
-                    // Error leaves orderDetailListOfItemsGroup and orderEmailContactGroup as
-                    // Loading left them, that is, hidden.
-                    binding.orderNumberGroup.isVisible = false
-                    binding.orderDetailBottomDivider.isVisible = false
-                    binding.orderDetailCardInfo.isVisible = false
-                    binding.orderDetailLoadingSpinner.isVisible = false
-                    binding.orderDetailErrorView.isVisible = true
-                }
-
-                // Loading hides the content groups but does not touch orderDetailErrorView or
-                // orderDetailCardInfo.
-                ViewState.Loading -> {
-                    binding.orderDetailListOfItemsGroup.isVisible = false
-                    binding.orderNumberGroup.isVisible = false
-                    binding.orderEmailContactGroup.isVisible = false
-                    binding.orderDetailLoadingSpinner.isVisible = true
-                }
+            showSections(viewState)
+            if (viewState is ViewState.Content) {
+                //build content display
+                showOrderDetails(viewState.content)
             }
         }
 
-        // show the loading state, then load the order on the view model's dispatcher
-        viewModel.mutableState.postValue(ViewState.Loading)
-        // Both updates use postValue, so if Content is posted before the main thread has delivered
-        // Loading, observers receive only Content.
-        viewModel.launch(viewModel.dispatcher + viewModel.errorHandler) {
-            val orderDetails = viewModel.business.getOrderDetails(viewModel.orderId)
-            viewModel.mutableState.postValue(ViewState.Content(orderDetails))
-        }
+        // After a configuration change the view model may already hold the order. Observing the
+        // state is enough to show it again, so it is not fetched a second time.
+        if (viewModel.mutableState.value !is ViewState.Content) {
+            loadOrder()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cause of a failure, such as a lost connection, may be gone when the user comes back.
+        retryFailedLoad()
     }
 
     private fun showOrderDetails(orderDetail: OrderDetailsModel) {
-
-        //show content views
-        with(binding) {
-            orderEmailContactGroup.isVisible = true
-            orderDetailErrorView.isVisible = false
-            orderDetailLoadingSpinner.isVisible = false
-            orderDetailListOfItemsGroup.isVisible = true
-            orderNumberGroup.isVisible = true
-        }
-
 
         //display payment details
         with(binding) {
@@ -140,6 +117,8 @@
             // payment method group and shows the bottom divider, while a null or non-empty number
             // does the reverse.
             val isApplePay = orderDetail.cardNumber?.isEmpty() ?: false
+            // showSections has just made the group and the divider visible, so both are set here
+            // whichever way the order was paid.
             orderPaymentMethodGroup.isGone = isApplePay
             orderDetailBottomDivider.isVisible = isApplePay
 
@@ -175,6 +154,49 @@
         binding.appBarLayout.disableExpandState(true)
     }
 
+    /**
+     * Loads the order again, but only if the last load ended in Error. loadOrder replaces that
+     * value at once, so a second quick tap finds Loading and does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.mutableState.value is ViewState.Error) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Shows the loading state, then loads the order on the view model's dispatcher. Call it on the
+     * main thread only, because it sets the state's value directly.
+     */
+    private fun loadOrder() {
+        // Loading is set rather than posted, so it is in place before the fetch starts and a fast
+        // result cannot replace it while it is still waiting for the main thread.
+        viewModel.mutableState.value = ViewState.Loading
+        viewModel.launch(viewModel.dispatcher + viewModel.errorHandler) {
+            val orderDetails = viewModel.business.getOrderDetails(viewModel.orderId)
+            viewModel.mutableState.postValue(ViewState.Content(orderDetails))
+        }
+    }
+
+    /**
+     * Sets the visibility of every section for the given state, so that no state depends on what
+     * an earlier one left behind. For Content, showOrderDetails then adjusts the payment sections.
+     */
+    private fun showSections(viewState: ViewState) {
+        val isContent = viewState is ViewState.Content
+        with(binding) {
+            orderDetailLoadingSpinner.isVisible = viewState == ViewState.Loading
+            orderDetailErrorView.isVisible = viewState is ViewState.Error
+
+            orderNumberGroup.isVisible = isContent
+            orderDetailListOfItemsGroup.isVisible = isContent
+            orderEmailContactGroup.isVisible = isContent
+            orderDetailCardInfo.isVisible = isContent
+            orderPaymentMethodGroup.isVisible = isContent
+            orderDetailBottomDivider.isVisible = isContent
+        }
+    }
+
     companion object {
         /**
          * Key handed to x_2.d for orderId.
